The chat screen opens its WebSocket exactly once. If the server drops the connection, or the first connect fails because the network is briefly down, the socket stays closed for the rest of the session. Every later message then goes through the offline call, and the merchant stops seeing incoming customer messages until they leave and reopen the chat. The screen should try to restore the live connection on its own a limited number of times, with a short pause between attempts. It must not reconnect once the user has left the screen.

Today `initSocket` builds a `WebSocketClient` on a background thread and calls `connectBlocking` once, and only if `closed` is not yet set. The `onClose` callback only logs the code. Once a connection ends for any reason other than `closeConnect`, nothing restarts it. `client` stays non-null but not open, so `sendMessage` quietly routes every message to `offLineMessage`. Incoming binary frames never arrive again, so `receiveMessage` is never called and the merchant no longer sees the customer's replies live. The comment on the catch block already accepts this for a failed connect, but a screen that stays open for a long conversation is exactly where a dropped socket hurts.

Take seId "A" and factoryId "B". The socket opens on ".../customer/A/B", and a minute later the server closes it. With the present lines, `onClose` logs the code and that is all. From then on every text typed is posted through the offline map, and the customer's answers appear only after the merchant reopens the chat. With the new lines, `onClose` sees `closed` still false and schedules a retry. About 3000 ms later `reconnectBlocking` reopens the same address, `onOpen` resets the counter to 0, and sends go out as socket bytes again.

I hang the retry on `onClose`, not `onError`. That single callback covers a remote close, a network drop, and very probably a handshake that never completes, since the library normally reports a failed connect through `onClose` as well. `closeConnect` sets `closed` before it calls `client.close()`. The resulting `onClose` therefore sees the flag and does not retry, so leaving by the back key, the back icon or `onDestroy` never triggers a reconnect. The delayed thread checks `closed` again after its sleep, because the user may leave during the wait.

I reuse the existing client through `reconnectBlocking` instead of building a new `WebSocketClient` and assigning `client` again. That keeps the anonymous callbacks, the URI and the shutdown handshake around `closed` exactly as they are. `closeConnect` keeps reading one field and never has to deal with a second client being swapped in from another thread. The library refuses a reconnect started from the socket's own threads, and `onClose` runs on one of them. So the retry goes onto a fresh thread, and that thread also does the sleep.

The attempts are capped at three in a row, with a fixed delay. Without a cap, a server that stays down would keep a thread retrying for as long as the screen is open. `reconnectCount` goes up when a retry is scheduled and goes back to 0 in `onOpen`, so each successful connection earns a new set of attempts for the next drop. The counter is only touched from `onClose` and `onOpen`, and those run one at a time for a single client. Marking it volatile is enough to make the value carried between one socket thread and the next visible. When the cap is reached I log it and stop, and `sendMessage` keeps falling back to the offline call as it does now.

The late-open case needs one adjustment. If `closeConnect` runs while a reconnect handshake is in flight, the client is not yet open, so `closeConnect` leaves it alone, exactly as it does for the first connect. `onOpen` then closes it because `closed` is set. I make that branch return right away so it does not reset the counter for a connection it is tearing down. The resulting `onClose` also sees `closed` and does not retry. A bad URI still throws before `client` is assigned, so no callback exists and no retry happens. I rewrite the catch comment so it says this, along with the new fact that a failed connect is retried.

Nothing a caller sees changes. The Intent extras, the socket address, the JSON sent and the offline map are the same. The only difference is that a lost connection can come back while the screen is open.

A test should pin down several things. A remote close while the screen is open leads to a reconnect after the delay. A close started by `closeConnect` schedules nothing. After three failed attempts in a row no fourth one is made. A successful open resets the count. A retry that is still sleeping when the user leaves does not connect.

@@ -116,6 +116,14 @@
    * change is seen on both.
    */
   private volatile boolean closed;
+  /**
+   * Counts reconnect attempts since the last successful open; it is only touched by the socket's
+   * callbacks, one at a time, and read again on the retry thread.
+   */
+  private volatile int reconnectCount;
+
+  private static final int  MAX_RECONNECT      = 3;
+  private static final long RECONNECT_DELAY_MS = 3000;
 
   @Override
   protected int getLayoutId() {
@@ -219,7 +227,10 @@
               // client, so the socket thread closes this late connection itself.
               if (closed) {
                 close();
+                return;
               }
+              // A working connection earns a fresh set of retries for the next drop.
+              reconnectCount = 0;
             }
 
             @Override
@@ -240,6 +251,11 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
               Log.e(TAG, "onClose:链接关闭 " + code);
+              // A connection that drops or never opens while the screen is still in use is retried;
+              // a close started by closeConnect finds closed set and is not retried.
+              if (!closed) {
+                scheduleReconnect(this);
+              }
             }
 
             @Override
@@ -252,8 +268,34 @@
             client.connectBlocking();
           }
         } catch (Exception e) {
-          // If the URI is bad or the connect fails, the client stays unopened, so sendMessage
-          // falls back to the offline call.
+          // If the URI is bad, no client exists and nothing is retried; if the connect fails,
+          // onClose retries it. Until a connection opens, sendMessage falls back to the offline call.
+          e.printStackTrace();
+        }
+      }
+    }).start();
+  }
+
+  private void scheduleReconnect(final WebSocketClient socket) {
+    // After MAX_RECONNECT failed attempts in a row the socket is left closed and sendMessage keeps
+    // using the offline call.
+    if (reconnectCount >= MAX_RECONNECT) {
+      Log.e(TAG, "scheduleReconnect: giving up after " + MAX_RECONNECT + " attempts");
+      return;
+    }
+    reconnectCount++;
+    // reconnectBlocking must not run on the socket's own thread, and the wait keeps a server that
+    // is down from being retried at once.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(RECONNECT_DELAY_MS);
+          // The screen may have been left during the wait.
+          if (!closed) {
+            socket.reconnectBlocking();
+          }
+        } catch (Exception e) {
           e.printStackTrace();
         }
       }
